Web pages shown through this client can't go full screen. When a page asks to enlarge a video or another element, the client has no handling for it, so the player stays at its inline size and its full-screen button is useless.

Let a page's full-screen content cover the whole activity window, with the system bars hidden. When the page leaves full screen, bring back the page and the system bars as they were before. If full screen can't be shown, the page must be told so rather than left waiting. Progress reporting and the file chooser should behave as they do today.

The client takes on two jobs, as its class comment says: loading progress goes to the module's progress view and observer, and the page's file chooser opens the album. Full screen isn't among them. The platform hands a page's full-screen content to the chrome client through onShowCustomView and takes it back through onHideCustomView. The inherited versions do nothing, and WebView reports to the page that full screen is unsupported when they aren't overridden. That is the whole cause, so the client has to override both; handling only the entry would leave no way to take the view down again.

The remaining question is where the view goes. The module already supplies the activity, and its window's decor view is a ViewGroup that spans the whole window, system bar areas included. Adding the view there as the last child draws it over the page and the progress view, without asking the module for a new container. Extending IWebViewModules with a full-screen holder would be the alternative, but every implementer would have to follow, which is a lot for something the window already provides. The one setter of this client passes just the module to the constructor, so that signature stays as it is.

For the system bars I save the decor's systemUiVisibility before replacing it, and put the saved value back on exit. Resetting to 0 would be simpler but wrong for a host that has its own flags, such as dark status bar icons or an immersive layout. The three flags used during full screen go into a named constant, with the sticky immersive one among them so that a swipe shows the bars only briefly. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no version branches here and still do the job.

Take a view V with callback C, and a decor whose flags are 0x2000. Today the inherited method ignores both and nothing is shown. With the override, V becomes a child of the decor with a black background, the flags become 0x1006, and 0x2000 is kept. When onHideCustomView arrives, V leaves the decor, the flags return to 0x2000 and C gets onCustomViewHidden once. A second onHideCustomView finds customView null and returns without touching anything.

Some requests can't be honoured: the module has no activity, the view is null, or another view is already up. In each of those I call onCustomViewHidden on the incoming callback straight away, so the page drops out of full screen instead of believing it is there. If V is up and W arrives with callback D, D is told it is hidden while V and C stay untouched. On exit I find the container through the view's own parent rather than asking the module for the activity again, so the removal works even when the module has let go of its activity by then. I also clear customView before notifying the callback, so a nested hide call returns early.

Two things need checking on a device. If some host shows its web view in a dialog, the activity's decor sits beneath that dialog's window, and the full-screen view would probably be covered. I also request focus for the new view so that key presses, back included, reach it first; whether back then leaves full screen depends on the WebView implementation. I don't force landscape, because orientation is the host's choice and nothing here says a page's content is wide.

A test should pin down entry and exit with a non-zero starting flag value, the refusal of a second view, the refusal without an activity, and a hide with nothing up. It should also confirm that the callback fires exactly once per accepted view. The progress override keeps its calls as they are, and the class comment has to mention the third job.

@@ -1,7 +1,9 @@
 package com.dh.usdk.function.webview
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -14,9 +16,13 @@
 
 /**
  * Loading progress goes to the module's progress view and observer; the page's file chooser opens
- * the album.
+ * the album; the page's full-screen content covers the activity's window.
  */
 class DhWebChromeClient(private val module: IWebViewModules) : WebChromeClient() {
+
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     /**
      * The progress view shows while the page is under 100.
@@ -26,6 +32,38 @@
         module.setWebProgress(newProgress)
         module.getWebProgressView()?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         module.getIMessage()?.OnPageProgressChanged(view?.url, newProgress.toFloat())
+    }
+
+    /**
+     * Lays the page's full-screen view over the activity's window and hides the system bars. With
+     * no activity or view, or with another view already up, the page is told it is hidden again.
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val decor = module.getActivity()?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = FULL_SCREEN_FLAGS
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view down and puts the system bars back as they were.
+     */
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val decor = view.parent as? ViewGroup
+        decor?.removeView(view)
+        decor?.systemUiVisibility = savedUiVisibility
+        customView = null
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
     }
 
     /**
@@ -61,4 +99,10 @@
     private fun pathToUri(path: String): Uri {
         return if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
     }
+
+    private companion object {
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
